The ticker theme screen loads its themes only once, when it is created, and cancels that request when it stops. A user who switches apps during loading returns to a screen with no themes and a Next button that does nothing. A failed load is the same dead end, and recreating the screen resets the chosen row to the first. The screen should load again when it returns without themes, and Next should retry when there are none, including after an empty theme list. Themes, note and chosen row should survive recreation without another request. Answers to cancelled requests should be ignored.

The screen has one chance to get its themes. onCreate calls initViews, initViews ends with fetchThemes, and I find no second attempt in the code I am about to change. onStop, on the other hand, cancels the request unconditionally through its tag. So the screen gives up its only request the first time it leaves the foreground, and coming back does not start another.

Take the simplest interruption: match_id is 42, the request is running, and the user switches to another app. onStop runs and cancelCall drops the request. When the user returns, tickerThemeSelectionAdapterKt is still null. A tap on Next evaluates a null selectedIndex with the fallback -1, compares -1 > -1, gets false and does nothing. The user has to leave the screen and open it again. With the new lines, onRestart calls fetchThemes, sees no adapter and no running request, and asks again for match 42.

There is also the progress dialog. It is hidden only inside onApiResponse, so whether it disappears after a cancellation depends on whether the cancelled call still reports back. I do not know what ApiCallManager does there, and I prefer not to depend on it. onStop should hide the dialog itself whenever a request is still open, and the callback should not touch it afterwards.

That leads to the question of late answers. If a cancelled call does report an error, it could arrive after a second request has started, hide the new dialog and show an error bar for something the user never saw fail. A plain boolean for loading cannot tell the two requests apart. I therefore keep the running callback itself in a field, pendingFetch, and compare identity at the top of onApiResponse. If the field does not hold this callback, the answer is dropped. The same field also tells fetchThemes that a request is already under way, so one piece of state covers both needs.

Order matters in two places. pendingFetch has to be set before enqueue, because an answer delivered immediately would otherwise be taken for a stale one. In onStop it has to be cleared before cancelCall, because a cancellation that reports back synchronously would otherwise still count as current and show an error on a screen that is going away.

For the second attempt I choose onRestart over onStart. onStart also runs directly after onCreate, so using it would either move the first request out of creation or make two calls that rely on a guard. onRestart runs only after a stop, which is exactly the gap. The first request stays in onCreate, which suits a caller such as the existing test that opens the activity with match_id 42 and may expect loading to begin at creation. LiveStreamingOptionSelectionActivityKt starts the screen with an ordinary intent and needs no change.

Returning is not the only way to end up without themes. If the request fails while the screen stays in front, showBottomErrorBar shows the message and nothing further happens. A separate retry button would need a layout change and a new text. Next is already there and already useless in that state, so I let it call fetchThemes when the adapter is null and return. When a list exists, the existing selectedIndex check and everything after it run as before. The comment about the -1 fallback has to change, since the null case no longer reaches that check.

Recreation is the other half. Suppose theme_data holds three entries and the user picks the third row, so selectedIndex is 2. After a rotation that recreates the activity, the present code starts a new request and, on success, sets selectedIndex to 0. Unless the user notices, Next then passes on the first theme instead of the third. With saved state, the new instance rebuilds the list from the stored data, sets selectedIndex to 2 and sends no request, because fetchThemes returns when an adapter exists.

For what to store, I take the theme_data array as text, exactly as the server sent it. The alternative is to put the model objects in the Bundle, but I would have to check whether LiveStreamOptionSelectionModel is parcelable. Writing the objects back to JSON would be possible too, yet it relies on the model keeping every field. The raw text goes through the same TypeToken parsing as a fresh response, so both paths produce the same kind of list. The list is probably small, so the size of the Bundle should not be a concern.

The note has to come along as well. It is set from the response into tvNote, and once the request is skipped nobody else would fill it. I read it from the view when saving and set it again when restoring. If no themes have been shown yet, nothing is stored, and the new instance simply loads them in onCreate as it does now.

Because two paths now build the list, I move the parsing and the adapter creation into one helper, showThemes, which takes the array text and the row to mark. A fresh response passes 0, so the first row remains preselected; restoring passes the saved index. The old check that the adapter is created only once is no longer needed inside the callback, because a request starts only while there is no adapter.

An empty array needs a decision. Today "[]" is not null, so an adapter with no rows is created and selectedIndex becomes 0. Next then sees 0 > -1, goes ahead, and reading themeOptions at 0 on an empty list throws. With Next now meaning "try again when there is nothing to choose", an empty array belongs to the same case as a missing one. showThemes returns before creating an adapter, the screen looks just as empty, and Next asks the server again. The note from that response is still displayed.

Much of the response handling stays recognisable. The log lines, the request tag, the arguments of getTicketStreamingThemeData and the error bar are unchanged, and optJSONArray still tolerates a missing or mistyped theme_data. Hiding the progress dialog moves above the branch, since both outcomes did it first anyway. The file's header comment and the comments on the adapter and the dialog describe the single load, so they need to follow.

Tests should pin four things. Stopping during a request and restarting must enqueue a second one, while restarting with a list must not. An answer handed to the cancelled callback must change neither the list nor the dialog of the newer request. Recreating with row 2 chosen must bring back the rows, the note and selectedIndex 2 without a request. Finally, Next after an error or after "[]" must send a new request and start no activity. The identity check deserves the most care, as it is the part a later simplification would most easily break.

@@ -1,11 +1,13 @@
 /*
  * Loads the score ticker themes for one match from the API, shows them as a single-choice list,
  * and passes the chosen theme's type on to HowToUseScoreTickerActivityKt. The flow starts in
- * onCreate: initViews reads "match_id", sets the title and calls fetchThemes. The response is
- * parsed into themeOptions, and an adapter is built from that list with the first row preselected.
+ * onCreate: initViews reads "match_id" and sets the title, then themes saved by an earlier instance
+ * of the screen are shown again, or fetchThemes asks the API. The response is parsed into
+ * themeOptions, and an adapter is built from that list with the first row preselected.
  * Row taps move the adapter's selection. Next starts the following screen for a result, and an OK
  * result is handed back to this screen's caller before the screen closes. The API request is
- * tagged, and onStop cancels it by that tag.
+ * tagged, and onStop cancels it by that tag. While no themes are shown, onRestart and Next ask for
+ * them again.
  */
 package com.norvirex.norvirex.premium
 
@@ -42,7 +44,8 @@
 
 class ScoreTickerThemeSelectionActivityKt : BaseActivity() {
     /**
-     * Stays null until the first successful response, so Next and row taps do nothing before then.
+     * Stays null until there are themes to show. Before then row taps do nothing, and Next asks
+     * for the themes again.
      */
     var tickerThemeSelectionAdapterKt: TickerThemeSelectionAdapterKt?=null
     /**
@@ -51,10 +54,24 @@
      */
     private var themeOptions: ArrayList<LiveStreamOptionSelectionModel>? = ArrayList()
     /**
+     * The "theme_data" array behind themeOptions as the API sent it, kept so that it can be saved
+     * with the instance state. Null while no themes are shown.
+     */
+    private var themeData: String? = null
+    /**
      * Keeps -1 when the intent has no "match_id", and that value is still sent to the API.
      */
     var matchId = -1
     var dialog: Dialog?=null
+    /**
+     * The callback of the request that is still running, or null when there is none. Any other
+     * callback that gets an answer belongs to a cancelled request.
+     */
+    private var pendingFetch: CallbackAdapter? = null
+    // Keys of the saved instance state.
+    private val stateThemeData = "state_theme_data"
+    private val stateNote = "state_note"
+    private val stateSelectedIndex = "state_selected_index"
     /**
      * Matched in onActivityResult to recognise the reply from the next screen.
      */
@@ -68,6 +85,11 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
         }
         initViews()
+        if (savedInstanceState != null) {
+            restoreThemes(savedInstanceState)
+        }
+        // Sends no request when the themes were just restored.
+        fetchThemes()
         setupListeners()
     }
 
@@ -94,8 +116,13 @@
     }
 
     private fun onNextClicked(it: View?) {
-        // The -1 fallback blocks navigation while the adapter is still null. For example, a
-        // selectedIndex of 2 sends the type of themeOptions[2].
+        // Without themes there is nothing to pass on, so Next serves as the retry.
+        if (tickerThemeSelectionAdapterKt == null) {
+            fetchThemes()
+            return
+        }
+        // Only a selected row leads on. For example, a selectedIndex of 2 sends the type of
+        // themeOptions[2].
         if (tickerThemeSelectionAdapterKt?.selectedIndex ?: -1 > -1) {
             val intent = Intent(this, HowToUseScoreTickerActivityKt::class.java)
             // All incoming extras are copied so that match_id and anything else the caller sent
@@ -113,51 +140,92 @@
     }
 
 
+    /**
+     * Asks the API for the themes. Does nothing when themes are already shown or a request is
+     * still running.
+     */
     private fun fetchThemes() {
-        // Kept in a field so that both the success branch and the error branch of the callback can
-        // hide it.
+        if (tickerThemeSelectionAdapterKt != null || pendingFetch != null) {
+            return
+        }
+        // Kept in a field so that both the callback and onStop can hide it.
         dialog = Utils.showProgress(this, true)
-        // This tag string must match the one passed to cancelCall in onStop.
-        ApiCallManager.enqueue("getLiveStreamingOptionsData", NorviRex.apiClient.getTicketStreamingThemeData(Utils.udid(this),
-            NorviRex.getApp().accessToken, matchId), object : CallbackAdapter() {
+        val callback = object : CallbackAdapter() {
             override fun onApiResponse(error: ErrorResponse?, baseResponse: BaseResponse?) {
+                // A cancelled request may still answer. The dialog and the list then belong to a
+                // newer request, or to none.
+                if (pendingFetch !== this) {
+                    return
+                }
+                pendingFetch = null
+                Utils.hideProgress(dialog)
                 if (error == null) {
-                    Utils.hideProgress(dialog)
                     val jo = baseResponse!!.jsonObject
                     Logger.d("getLiveStreamingOptionsData $jo")
 
                     try {
                         // optJSONArray returns null when "theme_data" is missing or is not an
-                        // array, and then the list and adapter stay as they are. optString returns
+                        // array, and then the screen stays without a list. optString returns
                         // an empty note when "note" is missing.
                         val jsonArray = jo.optJSONArray("theme_data")
                         findViewById<TextView>(R.id.tvNote).text=jo.optString("note")
                         if (jsonArray != null) {
-                            val gson = Gson()
-                            // The TypeToken keeps the generic element type, so Gson builds
-                            // LiveStreamOptionSelectionModel objects and not plain maps.
-                            val type = object : TypeToken<ArrayList<LiveStreamOptionSelectionModel>>() {}.type
-                            themeOptions = gson.fromJson<Any>(jsonArray.toString(), type) as ArrayList<LiveStreamOptionSelectionModel>
-                            // The adapter is only created on the first success, with index 0
-                            // preselected so Next works at once.
-                            if (tickerThemeSelectionAdapterKt == null) {
-                                tickerThemeSelectionAdapterKt = TickerThemeSelectionAdapterKt(R.layout.raw_ticker_theme_selection, themeOptions!!)
-                                tickerThemeSelectionAdapterKt?.selectedIndex = 0
-                                findViewById<RecyclerView>(R.id.rvPostPlans).adapter = tickerThemeSelectionAdapterKt
-                            }
+                            // Index 0 is preselected so Next works at once.
+                            showThemes(jsonArray.toString(), 0)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
 
                 } else {
-                    Utils.hideProgress(dialog)
                     Logger.d("err $error")
                     var msg = error.message
                     showBottomErrorBar(this@ScoreTickerThemeSelectionActivityKt, msg)
                 }
             }
-        })
+        }
+        // Set before the call is enqueued, so that even an immediate answer is recognised.
+        pendingFetch = callback
+        // This tag string must match the one passed to cancelCall in onStop.
+        ApiCallManager.enqueue("getLiveStreamingOptionsData", NorviRex.apiClient.getTicketStreamingThemeData(Utils.udid(this),
+            NorviRex.getApp().accessToken, matchId), callback)
+    }
+
+    /**
+     * Builds the list from the text of a "theme_data" array and selects the given row. An empty
+     * array creates no adapter, so the themes can still be asked for again.
+     */
+    private fun showThemes(json: String, selectedIndex: Int) {
+        // The TypeToken keeps the generic element type, so Gson builds
+        // LiveStreamOptionSelectionModel objects and not plain maps.
+        val type = object : TypeToken<ArrayList<LiveStreamOptionSelectionModel>>() {}.type
+        val themes = Gson().fromJson<Any>(json, type) as ArrayList<LiveStreamOptionSelectionModel>
+        if (themes.isEmpty()) {
+            return
+        }
+        themeData = json
+        themeOptions = themes
+        tickerThemeSelectionAdapterKt = TickerThemeSelectionAdapterKt(R.layout.raw_ticker_theme_selection, themes)
+        tickerThemeSelectionAdapterKt?.selectedIndex = selectedIndex
+        findViewById<RecyclerView>(R.id.rvPostPlans).adapter = tickerThemeSelectionAdapterKt
+    }
+
+    private fun restoreThemes(state: Bundle) {
+        val json = state.getString(stateThemeData)
+        if (json != null) {
+            findViewById<TextView>(R.id.tvNote).text = state.getString(stateNote)
+            showThemes(json, state.getInt(stateSelectedIndex, 0))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without themes nothing is stored, and the next instance loads them itself.
+        if (themeData != null) {
+            outState.putString(stateThemeData, themeData)
+            outState.putString(stateNote, findViewById<TextView>(R.id.tvNote).text.toString())
+            outState.putInt(stateSelectedIndex, tickerThemeSelectionAdapterKt?.selectedIndex ?: 0)
+        }
     }
 
 
@@ -174,7 +242,6 @@
         }
         // Assigning title goes through the overridden setTitle below.
         title = getString(R.string.select_ticker_theme_title)
-        fetchThemes()
     }
 
 
@@ -200,8 +267,19 @@
         Utils.finishActivitySlide(this)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onStop may have cancelled the request before any themes arrived.
+        fetchThemes()
+    }
+
     override fun onStop() {
         super.onStop()
+        // Cleared before the cancellation, so that an answer it triggers is ignored.
+        if (pendingFetch != null) {
+            pendingFetch = null
+            Utils.hideProgress(dialog)
+        }
         // Cancels the theme request by the same tag it was enqueued with.
         ApiCallManager.cancelCall("getLiveStreamingOptionsData")
     }
